The property panel on the home tab offers to expand into the property switcher whenever there is more than one panel, no matter which home screen is open. A user who has gone into an inner screen can therefore switch property while that screen still belongs to the previous one. Offer the switcher only on the first home screen, and offer it again as soon as the user returns there. A dialog opened over a screen must not count as leaving it. With zero or one panel the switcher stays unavailable everywhere. Panel name, status and pull-to-refresh keep working on every screen.

Whether the panel can be expanded is decided in one place today, the `panelList` observer in `attachToViewModel`, which calls `setCanExpand(it.size > 1)`. The only input is the number of panels. The home screens have their own navigation host, but the destination listener in `onViewCreated` only calls `viewModel.setLoadingEnabled(true)`, so nothing tells the panel which screen is open. The switcher is therefore reachable from any depth, and an inner screen probably keeps content of the property it was opened for.

With two panels on the first home screen, the observer passes `true`, which is right. After the user navigates one screen deeper, nothing calls `setCanExpand` again, so it stays `true` and a tap still runs `showTelmeTix`. With the new rule the first case still gives `true`, because `previousBackStackEntry` is null and 2 is greater than 1. On the inner screen `previousBackStackEntry` is the first screen's entry, so the result is `false`. With a single panel both rules give `false` on every screen.

One alternative is to leave the switcher available and return to the first screen when the property changes. That would need a reliable sign of a real switch, and `panelRepositoryState` probably also emits for ordinary updates of the same panel, so users could be thrown out of a screen without having switched anything. Going back before the switcher opens is no better, because a user who only looks at the list and closes it would lose their place. Not offering the switcher on inner screens avoids both problems.

The decision now depends on two inputs that change independently: the panel count and the current screen. I keep both in a small private class, `SwitcherOffer`, which recomputes the result whenever either one changes. If the list shrinks to one panel while an inner screen is open, returning to the first screen must not bring the offer back, and with the count remembered it does not. Likewise, a second panel that arrives while the user is on an inner screen becomes available on return, without the list having to emit again.

For the first screen I test that `previousBackStackEntry` is null, meaning there is no screen to go back to. This needs no destination id in the fragment and stays correct if the navigation graph gets a different start screen. The controller updates its back stack before it notifies listeners, so the value is already current inside `onDestinationChanged`.

Dialog destinations need separate treatment. They are entries on the back stack too, so a dialog over the first screen would make `previousBackStackEntry` non-null and withdraw the offer, although the user has not left the screen. Destinations that implement `FloatingWindow` are therefore ignored, and the last real screen keeps deciding. If the view is rebuilt while a dialog is open, the new `SwitcherOffer` has not yet seen a screen and starts with the offer withheld. Closing the dialog reports the screen beneath it, and that settles the state.

The lifetime of the listener matters more here than for the existing one. The current lambda only reaches the view model, while the new listener holds the `PropertyPanelView` through its callback. If the fragment's view is destroyed while its navigation host lives on, a listener left registered would keep the old panel in memory and go on updating it. I register it through a helper that removes it on the view lifecycle's `ON_DESTROY`, matching the documented rule that the observers stop with the view. A newly registered listener is told the current destination at once, so a rebuilt view on an inner screen starts in the right state.

One small difference in timing follows. Registering the listener calls `setCanExpand(false)` if the panel list has not arrived yet, whereas today the first call waits for the list. That agrees with the existing rule that zero panels cannot open the switcher, and the list corrects it on arrival. The refresh listener, the loading observer and the status and name observers stay as they are, so pulling down still refreshes on inner screens. `ArmingEventCollector` takes the fragment as a `CrowHomeFragment`, and its public members do not change.

A test should drive a navigation controller with two panels and check that expanding is offered on the first screen, withheld after navigating inward, and offered again after going back. It should also open a dialog destination over the first screen and expect no change, and shrink the list to one panel on an inner screen and expect no offer on return. A last case should recreate the view on an inner screen and check that the old panel receives no further calls.

@@ -4,7 +4,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.home.ArmingSliderChangesCoroutine
@@ -25,7 +30,8 @@
 /**
  * The home tab of CrowActivity: the property panel above a toolbar and the home screens' own
  * navigation host. Pulling down refreshes the panel status; expanding the panel opens the
- * property switcher.
+ * property switcher, which is offered on the first home screen only, as the inner screens belong
+ * to the property they were opened for.
  */
 class CrowHomeFragment : BaseHomeFragment(R.layout.crow_home_fragment) {
 
@@ -59,7 +65,7 @@
         navHost.navController.addOnDestinationChangedListener { _, _, _ -> viewModel.setLoadingEnabled(true) }
         content.homeContent.setOnRefreshListener { viewModel.onRefresh() }
         viewModel.isLoading.observe(viewLifecycleOwner) { content.homeContent.isRefreshing = it }
-        binding.propertyPanel.attachToViewModel(viewModel, viewLifecycleOwner) {
+        binding.propertyPanel.attachToViewModel(viewModel, navHost.navController, viewLifecycleOwner) {
             showTelmeTix(viewModel.panelList.value.orEmpty())
         }
         viewLifecycleOwner.lifecycleScope.launch { ArmingSliderChangesCoroutine(this@CrowHomeFragment)(this) }
@@ -67,19 +73,59 @@
 }
 
 /**
- * Observers use the view lifecycle, so they stop when the view is destroyed.
+ * Observers and the destination listener use the view lifecycle, so they stop when the view is destroyed.
  */
 private fun PropertyPanelView.attachToViewModel(
     viewModel: HomeViewModel,
+    navController: NavController,
     viewLifecycleOwner: LifecycleOwner,
     onExpandClickListener: () -> Unit
 ) {
     with(viewModel) {
         panelStatus.observe(viewLifecycleOwner) { this@attachToViewModel.panelStatus = it }
         panelRepositoryState.observe(viewLifecycleOwner) { currentPanel = it }
-        // Expanding is offered only when more than one panel exists; with zero or one the switcher
-        // cannot be opened.
-        panelList.observe(viewLifecycleOwner) { setCanExpand(it.size > 1) }
+        val switcherOffer = SwitcherOffer { setCanExpand(it) }
+        panelList.observe(viewLifecycleOwner) { switcherOffer.panelCount = it.size }
+        navController.observeDestinations(viewLifecycleOwner, switcherOffer)
     }
     setOnExpandClickListener(onExpandClickListener)
 }
+
+/**
+ * Adds the listener until the owner is destroyed; the controller can outlive the view the listener updates.
+ */
+private fun NavController.observeDestinations(
+    owner: LifecycleOwner,
+    listener: NavController.OnDestinationChangedListener
+) {
+    addOnDestinationChangedListener(listener)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) removeOnDestinationChangedListener(listener)
+    })
+}
+
+/**
+ * Expanding is offered only when more than one panel exists (with zero or one the switcher cannot
+ * be opened) and only while the first home screen is open.
+ */
+private class SwitcherOffer(
+    private val setCanExpand: (Boolean) -> Unit
+) : NavController.OnDestinationChangedListener {
+
+    var panelCount = 0
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var isOnFirstScreen = false
+
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog lies over a screen without replacing it, so the screen beneath still decides.
+        if (destination is FloatingWindow) return
+        isOnFirstScreen = controller.previousBackStackEntry == null
+        update()
+    }
+
+    private fun update() = setCanExpand(isOnFirstScreen && panelCount > 1)
+}
